Objects built by the two decode paths skip the argument checks that the public constructors run on memberKey, memberId and externalId. A decoded request can therefore hold values the public constructors would reject, and only fail later, when it is hashed or sent. Decoding should enforce the same checks at construction time.

The public constructors of ActivateUserDTO and MemberKeyDTO pass every reference argument through k_2.e before assigning it. The decode-only constructors do not. They look only at the seenFields mask: bit 1 for memberKey, and 7 for the three key fields. If the bits are set, they assign whatever values the decoder produced. The mask records that an index was read. It says nothing about the value that came back. A format that yields null for a string or nested element could probably slip a null past the checks. The object is then an ActivateUserDTO or MemberKeyDTO that could never have come from the public constructors. The damage shows up later and elsewhere. MemberKeyDTO.hashCode calls externalId.hashCode() directly, and ActivateUserDTO.hashCode calls memberKey.hashCode(), so a null there throws far from the decoding step that caused it.

The simplest fix is to run the same k_2.e calls, with the same names, inside the success branch of each decode constructor, before the fields are assigned. I could add checks in the serializers' d methods instead. That would split the rule across two places and leave the decode constructors open to any other caller. Having the constructor itself enforce the invariant keeps the rule next to the assignments, and it mirrors the public constructors line for line.

clubId is a primitive and needs no check. The failure branch, which calls p.b0 and then throws, stays as it is, and so does the order of the mask test. A missing field is still reported the same way as before. Only a field that is present but null gets the new treatment. The comments above both constructors need updating so they describe the extra check. A test should decode a key whose fields are all present and confirm it equals one built through the public constructor. It should also build a MemberKeyDTO through the decode constructor with seenFields 7 and a null externalId, and confirm that this fails immediately.

Take seenFields 7, clubId 5, memberId "a" and externalId null. Today the object is built, and the failure comes only when hashCode is called. After the change, k_2.e(externalId, "externalId") runs during construction. With seenFields 3 both versions take the p.b0 branch, as before.

@@ -32,10 +32,12 @@
     /**
      * Decode-only constructor. Bit 1 of seenFields marks memberKey as read. If that bit is clear,
      * for example seenFields 0 when no memberKey came in, control goes to the p.b0 branch and the
-     * field is never assigned.
+     * field is never assigned. If it is set, the value passes the same k_2.e check as the public
+     * constructor before it is assigned.
      */
     public ActivateUserDTO(int seenFields, MemberKeyDTO memberKey, z1_2 marker) {
         if (1 == (seenFields & 1)) {
+            k_2.e(memberKey, "memberKey");
             this.memberKey = memberKey;
         } else {
             p.b0(seenFields, 1, ActivateUserDTOSerializer.descriptor);
@@ -61,10 +63,13 @@
         /**
          * All three fields must have been read: bits 1, 2 and 4 add up to 7. With externalId
          * missing the mask is 3, and 3 & 7 is 3, not 7, so the values are not assigned and the
-         * p.b0 branch runs instead.
+         * p.b0 branch runs instead. When all three were read, the two strings pass the same
+         * k_2.e checks as the public constructor before anything is assigned.
          */
         public MemberKeyDTO(int seenFields, int clubId, String memberId, String externalId, z1_2 marker) {
             if (7 == (seenFields & 7)) {
+                k_2.e(memberId, "memberId");
+                k_2.e(externalId, "externalId");
                 this.clubId = clubId;
                 this.memberId = memberId;
                 this.externalId = externalId;
